The rules dialog treats the two sources of its text differently. The bundled rules are rendered as HTML, but rule text that comes from the config endpoint is shown raw, so any formatting in it (bold headings, line breaks, entities like &nbsp;) appears on screen as literal tags. Server-provided rules should display as well as the bundled ones: rendered when they contain markup, and left exactly as they are when they are plain text, so their line breaks survive. HTML-rendered rules should also stop ending in empty blank lines at the bottom of the scrolling view.

Today the dialog has two paths to its text. When the config reply has no usable "rule" value, or the request fails, refreshRuleText loads the bundled play_rule string, runs it through QfqStringUtil.format with rewardRate, and hands the result to Html.fromHtml. When the reply has a non-empty "rule", onSuccess formats it the same way but passes it straight to messageView.setText. The comment there says it outright: tags in server text are not rendered. So the operator who edits rules on the server has less formatting than the bundled copy, and anything HTML-like they type shows up as raw markup.

The obvious answer, sending the server text through Html.fromHtml too, is wrong for text that is plain. Html.fromHtml treats newlines as ordinary whitespace, so a rule written as "Line one\nLine two" would collapse into "Line one Line two". Plain server rules display correctly right now, and those must not break. Whatever I do has to keep plain text exactly as it is shown today.

So the decision has to depend on the content. I detect markup in the formatted server text: an HTML tag, meaning a "<", an optional slash, a letter, then anything up to a closing ">", or a character entity such as &nbsp;, &#38; or &#x26;. If either shows up, the text is rendered as HTML. Otherwise it goes to setText unchanged, as now. The check runs after QfqStringUtil.format, so whatever format substitutes or rewrites is already in place. I check the text the user would actually see, not the template.

I also considered adding a flag to the config reply that says which format the rule uses. That would mean a change on the server and in the reply contract, which I don't want to rely on. Detecting by content needs nothing new from the endpoint, and it reads the field exactly as today.

The detection pattern is deliberately narrow. A bare "<" that isn't followed by a letter, as in "a < 5", does not match. Neither does an ampersand that isn't part of an entity-shaped run ending in ";", as in "A & B", so ordinary prose stays on the plain path. A false positive is still possible: text like "x <y and z> w" or "Tom&Jerry;" would be parsed as HTML. That is rare in rule copy. The cost is that such a fragment is dropped or altered by the parser, and I accept that trade for not needing a format flag. The pattern is compiled once as a private static field, so each reply only runs a single find.

Both paths now go through one helper that takes the formatted string and whether it is HTML. The bundled path always passes true, because play_rule has always been rendered as HTML. The server path passes the detection result. That puts the rendering rules in one place instead of two setText calls that drift apart.

While I'm unifying the rendering, I move the HTML parsing into a small static wrapper. On API 24 and later it calls Html.fromHtml with FROM_HTML_MODE_LEGACY, and on older releases it calls the single-argument form. The single-argument method is deprecated on newer releases and is documented to delegate to legacy mode, so the parsed output is the same. The deprecation warning is suppressed only inside that wrapper. This needs imports for android.os.Build and android.text.Spanned, plus java.util.regex.Pattern for the detector.

The second visible issue is trailing space. Html.fromHtml emits line breaks after block elements such as paragraphs, so text ending in a closing block tag becomes a Spanned that ends in newlines. In a ScrollingMovementMethod view that shows up as empty space at the end of the rules. On the HTML path I trim trailing whitespace by walking back from the end with Character.isWhitespace and taking subSequence. subSequence on a Spanned keeps its spans, so bold and colour in the body are preserved. I trim only the end: leading whitespace and blank lines inside the body may be intentional. The plain path is not trimmed at all, so plain server text is left character for character as today. A non-breaking space is not whitespace to Character.isWhitespace, so an author who deliberately ends with &nbsp; keeps it.

Two example inputs make the behaviour concrete. Suppose the server returns "<b>Daily bonus</b><br>Invite friends". Today the view literally shows "<b>Daily bonus</b><br>Invite friends", tags included. With the change, the pattern finds "<b>" and the view shows "Daily bonus" in bold, with "Invite friends" on the next line. Suppose instead it returns "Rule one\nRule two". Nothing matches, so the view gets the same string on two lines, as it does today. Had I always used fromHtml, that second input would have collapsed onto one line.

For the bundled fallback, a play_rule wrapped in a paragraph currently ends with blank lines after its last sentence. With the change, the text ends at the last visible character. That is the only difference a user will see on the fallback path. Which markup the resource uses has to be checked, but this holds for any block element at the end.

Edge cases around the reply stay as they are. A null data object or an empty or missing "rule" still goes to refreshRuleText, because the TextUtils.isEmpty check in onSuccess is unchanged. onFailure still calls refreshRuleText. The detector also returns false for empty input as a guard. The ordering in onSuccess is unchanged: hideLoading first, then the text.

Outside this class, nothing changes. The constructor, REWARD_KEY, the public static helpers and how the dialog is built are untouched, so new PlayRuleDialog(getActivity()) in the user centre fragment works as before. The file header comment currently says server text is "shown as plain text", which becomes false, so I rewrite it to describe the markup-dependent rendering and the trailing trim. I also replace the inline comment in onSuccess that says tags are not rendered. The bundled path gets a short comment explaining why it always renders as HTML.

For tests, I make the detector a package-private static, so it can be checked without a Context or network. Cases that should return true: "<b>x</b>", "a<br/>b", "5&nbsp;coins", "&#38;" and "&#x26;". Cases that should return false: "a < 5", "A & B", "plain\ntext", an empty string and null. The trailing trim should be tested separately: "abc\n\n" gives "abc", " \n" gives an empty sequence, and "a\u00A0" is left alone. An instrumentation test could then check that a styled server rule leaves no literal "<b>" in the view's text, and that a plain multi-line rule keeps its newline.

@@ -1,14 +1,18 @@
 /*
  * Shows the game rules in a scrolling text view, with a reward rate read from MMKV passed into the
  * text. After onCreate binds the layout, it posts a config request. A non-empty "rule" string from
- * the server is formatted and shown as plain text. An empty reply or a failed request falls back
- * to the bundled play_rule string, rendered as HTML.
+ * the server is formatted and shown; it is rendered as HTML when it contains tags or character
+ * entities, and as plain text otherwise. An empty reply or a failed request falls back to the
+ * bundled play_rule string, rendered as HTML. Blank lines that HTML rendering leaves at the end
+ * are trimmed.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.widget.TextView;
@@ -18,6 +22,8 @@
 import app.net.HttpRequest;
 
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 import config.UrlConfig;
 
@@ -32,6 +38,13 @@
      * MMKV key for the reward, stored as an integer in ten-thousandths.
      */
     public static final String REWARD_KEY = "NEWCOMER_REWARD";
+
+    /**
+     * Matches an HTML tag such as {@code <br>} or {@code </font>}, or a character entity such as
+     * {@code &nbsp;}. Server rule text containing either is rendered as HTML.
+     */
+    private static final Pattern HTML_MARKUP = Pattern.compile(
+            "<\\s*/?\\s*[a-zA-Z][^<>]*>|&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 
     public PlayRuleDialog(Context context) {
         super(context, R.layout.dialog_play_rule);
@@ -53,9 +66,21 @@
 
     private void refreshRuleText() {
         String rule = getContext().getResources().getString(R.string.play_rule);
-        // The template and rewardRate go through QfqStringUtil.format, and HTML tags in the result
-        // are rendered by Html.fromHtml.
-        messageView.setText(Html.fromHtml(QfqStringUtil.format(rule, rewardRate)));
+        // The template and rewardRate go through QfqStringUtil.format. The bundled template is
+        // always HTML, so it is rendered without checking for markup first.
+        showRule(QfqStringUtil.format(rule, rewardRate), true);
+    }
+
+    /**
+     * Shows already formatted rule text. HTML is parsed and stripped of the blank lines that
+     * closing block tags leave at the end; plain text is shown unchanged.
+     */
+    private void showRule(String text, boolean html) {
+        if (html) {
+            messageView.setText(trimTrailingWhitespace(fromHtml(text)));
+        } else {
+            messageView.setText(text);
+        }
     }
 
     // 加载配置
@@ -73,9 +98,10 @@
                 if (data == null || TextUtils.isEmpty(data.optString("rule"))) {
                     refreshRuleText();
                 } else {
-                    // Server text is set without Html.fromHtml, unlike the fallback, so any tags
-                    // in it are not rendered.
-                    messageView.setText(QfqStringUtil.format(data.optString("rule"), rewardRate));
+                    // Server text is rendered as HTML only when it carries tags or entities; plain
+                    // text keeps its line breaks, which Html.fromHtml would collapse.
+                    String rule = QfqStringUtil.format(data.optString("rule"), rewardRate);
+                    showRule(rule, containsMarkup(rule));
                 }
             }
 
@@ -122,4 +148,31 @@
     public static String buildLabel(boolean upper, String prefix, int flags) {
         return "sfmrilbbx";
     }
+
+    /**
+     * Returns whether the text holds an HTML tag or character entity and should be parsed as HTML.
+     */
+    static boolean containsMarkup(String text) {
+        return !TextUtils.isEmpty(text) && HTML_MARKUP.matcher(text).find();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(source);
+    }
+
+    /**
+     * Drops trailing whitespace, such as the newlines Html.fromHtml emits after a closing
+     * paragraph, while keeping the spans of the remaining text.
+     */
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
 }
